When a video-match partner changes or a 1v1 call ends, the gift banner cannot be reset. Slots that are on screen stay there until the timer expires them, which takes more than 2 s. Then every queued gift slides in one after another as each slot exits, so gifts from the old conversation keep appearing over the new one for several seconds. The screen needs a public way to empty the banner at once. It should drop queued gifts and hide all slots without playing the exit animation. Gifts that arrive afterwards should show normally.

Today the banner has only one way to go back to empty: the timer. Every 1000 ms it looks for slots whose `time` is more than 2000 ms old. For each one it posts a task that plays the slide-out through `removeGiftView` and marks the slot free. When that slide-out ends, the end callback takes the head of `queue` and passes it to `showGift`. So a full banner with a waiting queue empties slowly by design. Every exit pulls the next queued session in. Besides the event callbacks `receive` and `send`, the public methods are `showGiftDialog`, `dismissGiftDialog`, `unregister`, `initData` and `setOnGiftReceiveOrSendListener`. None of them touches `itemDataList`, `queue` or the slot views.

Here is a concrete case. All four slots show sessions "a" to "d" and `queue` holds "e" and "f", and the screen wants to start over at that point. With the present code, the four slots stay visible until their timestamps are older than 2000 ms. The next tick then slides them out. The first two exits feed "e" and "f" into the freed slots, and those stay for roughly another 2 to 3 s. Gifts from a conversation that is already over keep coming for about five seconds. There is nothing the caller can do to stop it.

I want a public `clearGifts()` that the screen calls on the UI thread. It empties `queue`, gives every slot fresh placeholder data and hides every slot view straight away. Callers have to call it by name, so the name is part of the feature. After it returns, the next gift for session "g" finds slot 0 free and takes it through the ordinary fill branch of `showGift`, exactly as on a fresh instance.

The hard part is the animation callbacks that are still running when the clear happens. A slot can be in the middle of `trnAnimIn`, in the middle of `img_in` on its `iv_gift`, or in the middle of `gift_out`. To hide the slots at once I call `clearAnimation()` on the slot view and on its `iv_gift`. On the platform, clearing a started view animation fires its `onAnimationEnd` right afterwards, posted to the front of the UI thread's message queue. This means the slide-in end callback would load the old gift image and start `img_in`. The `img_in` end would then pop and show the old count. The slide-out end would feed the queue head back into `showGift`.

I handle the slide-out case by ordering. `queue` is emptied first, before any animation is cleared, so the end callback in `removeGiftView` finds the queue empty. It only sets the view INVISIBLE, which is what I want anyway. I still mend its comment so it says this early end is expected.

For the slide-in chain I need a way for the callbacks to notice that the slot they animate no longer belongs to them. The posted cleanup task in `cleanView` already uses the right test: `itemDataList.get(finalI) != item` means the slot was refilled in between. I reuse that idea. `clearGifts` puts a brand-new placeholder object in every slot. Each slide-in and `img_in` end callback compares the slot's current data with the object it was started for, and returns early if they differ.

That comparison needs an index and a data reference that the callbacks can capture. In the revive branch the loop variable `i` cannot be captured, so I copy it into a local `slot`. `item` is never reassigned there, so it can be captured as it is. In the fill branch I do the same with `i`. The captured data is `bean`, which `itemDataList.set(i, bean)` has just made the slot's data. A small private helper does the identity check, so both branches and all four callbacks read the same way.

I also considered a generation counter that every clear bumps and every animation captures. It would work, but it adds a field that must be kept in step. The object-identity check is already the idiom the posted cleanup task relies on. With identity, that cleanup task needs no change at all: a task queued just before the clear compares against the old data, sees the placeholder and returns. I only extend its comment to say a cleared slot is left alone too.

Does the identity check change anything in normal use? In the revive branch the same `item` object stays in the slot, so the check passes. In the fill branch the slot holds `bean` until the cleaner frees it. That happens only after more than 2000 ms without updates, long after the in-chain has finished. The queue head handed to `showGift` by `removeGiftView` becomes the slot's data itself. So without a clear, every callback sees its own data and behaves exactly as before.

Placeholders must look exactly like the ones `initGiftListView` creates, so that `showGift` treats them as free slots (type 0). I move the `new ItemBean(0, 1, "", 0, "", "", "", "", -1)` literal into a private factory. `initGiftListView` and `clearGifts` both use it, so the two can never drift apart. Because the placeholder is the same as on a fresh instance, the cleaner also handles it the same way. It treats it as a free slot and at most hides it again, which is harmless.

There are a few edge cases. For `TYPE_CHAT`, `itemViewList` and `itemDataList` are empty and `queue` is never filled, so the method empties an empty queue and returns. That is safe even though there is no timer. A slot whose slide-in was posted but has not started yet gets no start or end callback once cleared, because the animation is detached before it starts. Its `onAnimationStart` never sets it VISIBLE, so it stays hidden. Pending head-image loads from Glide may still land in a hidden `iv_head`. The next fill loads its own head image into the same target, which replaces it, so I leave those alone.

The Timer thread reads `itemDataList` through the synchronized wrapper while `clearGifts` replaces entries. A tick that reads an old entry just before the replacement posts a task, and that task returns when it runs because of the identity check. A tick that reads a placeholder behaves as it does for the initial placeholders.

I keep `unregister()` as it is, so existing callers see no change in what it does to the screen. The combo button is also left alone, since it belongs to the send flow, not to the banner. The class header gains a sentence about the new reset, so the description of how the banner empties is no longer only about the timer.

A test should fill all four slots and queue two more sessions, then call `clearGifts()`. It should pin down that `queue` is empty, that every slot view is INVISIBLE with no animation attached, and that every entry of `itemDataList` has type 0. After that, a receive for a new session should land in slot 0 with its own count. A second test should clear while slot 0 is in its slide-in. It should check that `iv_gift` gets no `img_in` animation and that `iv_num` stays INVISIBLE afterwards.

@@ -5,8 +5,9 @@
  * event bus go to an optional listener and then to showGift. showGift updates the slot holding the
  * same session, fills a free slot, or queues the gift. A Timer started once checks every second
  * and sends slots idle for over 2 s out. The end of each exit animation feeds the queue head back
- * into showGift. The constructor registers with the event bus, and unregister() must be called to
- * stop the timer and unregister.
+ * into showGift. clearGifts() empties the queue and hides every slot at once, without exit
+ * animations, for example when the conversation changes. The constructor registers with the event
+ * bus, and unregister() must be called to stop the timer and unregister.
  */
 package com.example.gift;
 
@@ -284,6 +285,44 @@
       EventBus.unregister(this);
    }
 
+   /**
+    * Empties the gift banner at once: every queued gift is dropped, all slots are freed and hidden
+    * without an exit animation. Must be called on the UI thread. Gifts that arrive afterwards are
+    * shown as on a fresh instance. For TYPE_CHAT there are no slots, so only the queue is emptied.
+    */
+   public void clearGifts() {
+      // Emptied first, so a slide-out ended early below finds nothing to feed back into showGift.
+      queue.clear();
+      for (int i = 0; i < itemDataList.size(); i++) {
+         // A new placeholder object, so animation callbacks and posted cleanup tasks that compare
+         // against the slot's old data leave the slot alone.
+         itemDataList.set(i, newPlaceholder());
+      }
+      for (int i = 0; i < itemViewList.size(); i++) {
+         RelativeLayout view = itemViewList.get(i);
+         // Clearing a running animation fires its end callback now. The slide-in and gift-image
+         // callbacks see the new data and stop, the slide-out callback sees the empty queue.
+         view.clearAnimation();
+         view.findViewById(R.id.iv_gift).clearAnimation();
+         view.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * A free, empty slot entry, as every slot holds before its first gift.
+    */
+   private ItemBean newPlaceholder() {
+      return new ItemBean(0, 1, "", 0, "", "", "", "", -1);
+   }
+
+   /**
+    * True while the slot still holds the data an animation was started for. clearGifts replaces
+    * every slot's data, so callbacks of animations it cuts short stop here.
+    */
+   private boolean holdsData(int slot, ItemBean data) {
+      return itemDataList.get(slot) == data;
+   }
+
 
    /**
     * 展示comboView
@@ -346,7 +385,7 @@
       for (int i = 0; i < itemViewList.size(); i++) {
          // One placeholder per slot keeps itemDataList the same size as itemViewList, so the two
          // can be indexed together.
-         itemDataList.add(new ItemBean(0, 1, "", 0, "", "", "", "", -1));
+         itemDataList.add(newPlaceholder());
       }
       LogUtil.d("ming itemViewListSize:" + itemViewList.size());
 
@@ -455,7 +494,9 @@
                iv_gift_bg.setImageResource(R.mipmap.ic_bg_gift_more);
             }
             // Chain: the slot slides in with gift_in, then the gift image loads and plays img_in,
-            // then the count pops with the short NumberAnim and becomes visible.
+            // then the count pops with the short NumberAnim and becomes visible. Each step stops if
+            // clearGifts has emptied the slot in the meantime.
+            int slot = i;
             TranslateAnimation trnAnimIn = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_in);
 
             TranslateAnimation img_in = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.img_in);
@@ -469,6 +510,9 @@
 
                @Override
                public void onAnimationEnd(Animation animation) {
+                  if (!holdsData(slot, item)) {
+                     return;
+                  }
                   Glide.with(context).load(url).into(iv_gift);
                   iv_gift.startAnimation(img_in);
                }
@@ -487,6 +531,9 @@
 
                @Override
                public void onAnimationEnd(Animation animation) {
+                  if (!holdsData(slot, item)) {
+                     return;
+                  }
                   try {
                      Thread.sleep(10L);
                   } catch (InterruptedException e) {
@@ -568,6 +615,8 @@
             if (bean.count >= 10) {
                iv_gift_bg.setImageResource(R.mipmap.ic_bg_gift_more);
             }
+            // Same chain as above, stopping if clearGifts has emptied the slot in the meantime.
+            int slot = i;
             TranslateAnimation trnAnimIn = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_in);
 
             TranslateAnimation img_in = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.img_in);
@@ -580,6 +629,9 @@
 
                @Override
                public void onAnimationEnd(Animation animation) {
+                  if (!holdsData(slot, bean)) {
+                     return;
+                  }
                   Glide.with(context).load(url).into(iv_gift);
                   iv_gift.startAnimation(img_in);
                }
@@ -598,6 +650,9 @@
 
                @Override
                public void onAnimationEnd(Animation animation) {
+                  if (!holdsData(slot, bean)) {
+                     return;
+                  }
                   try {
                      Thread.sleep(10L);
                   } catch (InterruptedException e) {
@@ -661,8 +716,8 @@
                if (System.currentTimeMillis() - item.time > 2000) {
                   int finalI = i;
                   giftListLayout.post(() -> {
-                     // The slot is checked again when the posted task runs. A slot filled or
-                     // revived in between is left alone.
+                     // The slot is checked again when the posted task runs. A slot filled,
+                     // revived or cleared by clearGifts in between is left alone.
                      if (itemDataList.get(finalI) != item || System.currentTimeMillis() - item.time <= 2000) {
                         return;
                      }
@@ -696,6 +751,7 @@
       //锁定view
       View view = itemViewList.get(finalI);
       // When the slide-out ends, the slot is hidden and one queued gift is offered to the slots.
+      // clearGifts ends it early with the queue already empty, so then the slot is only hidden.
       Animation anim_out = AnimationUtils.loadAnimation(context, R.anim.gift_out);
       anim_out.setAnimationListener(new Animation.AnimationListener() {
          @Override
